When the staff list reloads, either from a pull-to-refresh or after a staff or role change, the page does not carry over which staff rows were open. The user opens a few people to look at their stores, something triggers a reload, and every row goes to whatever state the fresh data has. They then have to find and reopen the same people. Staff rows that are already on the page should keep their open or closed state through a reload. Staff who appear for the first time should look just as they do today.

The place where a load result reaches the screen is dataHandle, and its first statement today is a bare mAdapter.setList(list). The comment right below it says that both pull-to-refresh and reloads caused by changes come through here, as well as the startup load. So one line replaces every row on the page, and nothing looks at the rows being replaced before they go.

That matters because the open state of an expandable row in this adapter library lives on the node object, as the expanded flag of BaseExpandNode. When setList receives a list, the node adapter flattens it and includes the children of those nodes whose flag is set. The view model probably builds new StaffExpandNode objects for each response, so the flag the user toggled sits on the old objects and is dropped with them. I infer that from nodeData being delivered as a complete list, and it should be checked, but the approach is harmless if the same objects come back.

Take two staff members, id 7 open and id 9 closed, and a reload whose new nodes all arrive closed. Under the present line the adapter gets two closed rows, and the stores of 7 disappear. With the new lines, the state held just before the replacement is 7 true and 9 false; the new node for 7 is set to expanded, the one for 9 stays closed, and setList then flattens a list in which 7 shows its children again.

The key has to be the staff id and not the row position. The adapter's data is the flattened list, so positions shift whenever any row above is opened, and they shift again when someone joins or leaves. StaffExpandNode already exposes id, and it identifies the same person across loads. I use a LongSparseArray keyed by that id, which suits a numeric key and follows the SparseArray already imported here.

I record both open and closed rows, not only the open ones. BaseExpandNode starts out expanded unless a subclass says otherwise, and I do not want the result to depend on which default StaffExpandNode picks. If a fresh node arrived expanded and I remembered only open ids, a row the user had closed would spring open after a refresh. With a Boolean per id, a stored false is applied just as firmly as a stored true.

An id with no stored entry is a third case and has to stay distinct from false. The lookup returns null for it, and then the node is left alone. If id 12 is new in the response, its row looks exactly as the data delivers it, which is the behaviour today. The same holds for the very first result: the adapter has no rows yet, the stored states are empty, and every node passes through untouched.

I considered reopening rows after setList through the adapter's own expand call. That would mean finding each person's position in the freshly flattened list, while every expansion moves the positions after it, and it would probably cause extra list notifications on top of the full replacement. Setting the flag on the nodes beforehand gives the adapter a list that is already right. It leaves the number of top-level nodes alone, so the title, which uses list.size(), still shows the same count.

Order is the one thing to get right. The current states must be read while the adapter still holds the old rows, then written to the incoming nodes, and only then may setList run. Keeping the states in a field and not in a local variable covers a result that lacks someone temporarily. If one load returns an empty list and the next returns 7 again, the later pass has no rows to read, so the stored true for 7 survives and is applied. The field also keeps entries for people who have left, which is a handful of booleans that live as long as the page.

The flattened data also contains the child rows, so the reading step has to pick out StaffExpandNode and skip everything else. The writing step applies the same check to the incoming top-level list. I see no need to touch anything outside this page: the binding only takes the page object and calls actionAddStaff on it, and neither of those is affected. The description at the top of the file should gain a sentence, since this is now part of what the page does.

A test should feed dataHandle two lists in turn through nodeData, with separate node objects that share ids. It should pin down that an opened row is still open after the second list, that a closed row stays closed even when its new node arrives expanded, and that an unknown id keeps the flag it came with. A further case should put an empty list between the two and expect the same outcome. The title count should also be asserted while a row is open, to prove that the children are not counted.

@@ -5,12 +5,14 @@
  * pushed into a shared view model that also backs the add and edit dialogs. Loads go through
  * StoreStaffAndRoleVModel, whose nodeData feeds the adapter. Any save reported by the shared model
  * triggers a reload and marks the page as changed, and that flag goes back to the caller in the
- * result intent when the page closes.
+ * result intent when the page closes. Staff rows keep their open or closed state through a reload,
+ * matched by staff id.
  */
 package com.android.app.haidaishop.bus.staff.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -38,6 +40,7 @@
 import com.android.app.haidaishop.widget.dialog.ConfirmDialog;
 import com.android.app.haidaishop.widget.statusbar.BarHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
@@ -76,6 +79,13 @@
     private long mDeptId;
 
     private String mDeptName;
+
+    /**
+     * Open or closed state of each staff row, keyed by staff id and read from the adapter just
+     * before a new result replaces its rows. It outlives a single load, so a staff member missing
+     * from one result gets the same state back when a later result has them again.
+     */
+    private final LongSparseArray<Boolean> mExpandStates = new LongSparseArray<>();
 
     @DataBind
     ActivityStoreStaffAndRoleBinding binding;
@@ -210,6 +220,10 @@
      * @param list 员工节点数据
      */
     private void dataHandle(List<BaseNode> list) {
+        // Order matters: the states are read while the adapter still holds the old rows, and they
+        // are written to the new nodes before setList, which lays out children by that state.
+        rememberExpandStates();
+        restoreExpandStates(list);
         mAdapter.setList(list);
         // Only a pull-to-refresh leaves the layout refreshing; startup loads and reloads caused by
         // changes skip this.
@@ -228,6 +242,38 @@
         // handed to the adapter.
         binding.layoutTitle.title.setText(getResources()
                 .getString(R.string.store_staff_count_title, mDeptName, list.size()));
+    }
+
+    /**
+     * 记录当前列表中每个员工的展开状态
+     */
+    private void rememberExpandStates() {
+        // The adapter data is flattened, so it also holds the children of open rows; only the
+        // staff nodes carry a state worth keeping.
+        for (BaseNode node : mAdapter.getData()) {
+            if (node instanceof StaffExpandNode) {
+                boolean expanded = ((BaseExpandNode) node).isExpanded();
+                mExpandStates.put(((StaffExpandNode) node).id, expanded);
+            }
+        }
+    }
+
+    /**
+     * 将已记录的展开状态恢复到新的员工节点
+     *
+     * @param list 员工节点数据
+     */
+    private void restoreExpandStates(List<BaseNode> list) {
+        for (BaseNode node : list) {
+            if (node instanceof StaffExpandNode) {
+                // null means this staff member has not been listed before, so the node keeps the
+                // state it arrived with.
+                Boolean expanded = mExpandStates.get(((StaffExpandNode) node).id);
+                if (expanded != null) {
+                    ((BaseExpandNode) node).setExpanded(expanded);
+                }
+            }
+        }
     }
 
     /**
